The home screen's "your location changed" dialog can save the wrong city. The dialog is built on the first offer and reused after that. Later offers only change the message text. Confirming after a later offer still saves and announces the city from the first offer, so the message and the saved result disagree.

A related gap: if a newer location fix matches the city already on the label, an older offer can stay on screen.

Confirming should always apply the city the message names. An open offer that the latest fix makes pointless should close without saving anything.

Today showCityChangeDialog builds cityDialog only when it is null, and afterwards it resets the title and calls setMessage with the new entity's name. The positive button's listener is an anonymous class created during that first build. It captures the final entity parameter of that first call. Every later confirm therefore saves PARAMS_USER_CITY and PARAMS_USER_CITYCODE from that first entity and posts a CityChangeEvent carrying it.

The cause is that the closure holds the value at creation time instead of reading it at click time.

Here is a concrete case. The label shows Beijing and the first fix matches Wuhan, so the dialog is built and says Wuhan. The user cancels. Because cityDialog is a fragment field, later offers in the same instance reuse it. A later fix then matches Shanghai. The message now names Shanghai, and isShowing is false, so the dialog is shown again. Pressing confirm writes "Wuhan" and Wuhan's code and posts Wuhan's entity. onCityChangeEvent then sets the label to Wuhan, a city the user never agreed to. The same happens if a second fix updates the message while the dialog is still open. Under the new lines, confirm saves Shanghai, posts Shanghai, and the label reads Shanghai.

I fix this by keeping the currently offered city in a field. showCityChangeDialog assigns that field on every call. The positive listener reads the field when it is clicked.

Rebuilding the dialog on every call would also work, since the reuse is the source of the stale capture. But rebuilding breaks the isShowing guard that stops repeated fixes from stacking dialogs. With the field, one dialog and that guard both stay.

The entity parameter no longer needs to be final, because no listener captures it any more.

Both buttons clear the field, so a finished offer cannot linger. The confirm listener copies the field into a local and clears it first. If the field is somehow null, it returns without saving or posting rather than dereferencing null. The negative listener clears the field and then behaves exactly as before: it cancels the dialog and stores HOME_LOCATION_DIALOG_SHOW_TIME with the same pattern. The dialog's title, buttons and non-cancelable setting stay as they are.

The second weakness sits in updateCityIfNeeded. When findCity returns an entity whose name equals the label ignoring case, the method does nothing. So a dialog still open from an earlier fix keeps offering a switch that the newest fix contradicts.

Take the label Wuhan, a first fix of Shanghai, and a second fix of "wuhan" while the dialog is open. Today the Shanghai offer stays. Under the new lines the method sees the match, clears the offered city and calls dismiss. dismiss does not run either button listener, so nothing is saved, no event is posted and no show time is written. The suppression window in setListeners is therefore not started by a dialog the user never answered.

A fix that findCity cannot match still returns early and leaves any open dialog alone. That keeps the current "only a matched city matters" rule. A matched city that differs from the label still goes to showCityChangeDialog as before. I update the comments on both methods so they describe the new behaviour. The field gets its own comment saying when it is set and cleared.

No caller outside the fragment is affected, since both methods and the new field are private. The preference keys and the event type stay the same. The picker path in onActivityResult is untouched.

A test should show the dialog for one city, then show it for a second, confirm, and check three things: the saved city name, the saved code and the posted event's entity all belong to the second city. A second test should keep a dialog open and then feed a fix equal to the label. It should check that the dialog is no longer showing and that neither the user city nor the show time changed. A third check is that cancelling still writes the show time.

@@ -176,6 +176,12 @@
     // Dialogs
     private AlertDialog cityDialog;
     /**
+     * The city the city dialog currently offers. Set on every call to showCityChangeDialog and
+     * cleared when either button is pressed or the offer is withdrawn, so the confirm button always
+     * applies the city named in the message rather than the one the dialog was first built for.
+     */
+    private SupportCity.ListEntity offeredCity;
+    /**
      * Created only when setListeners finds a newer version, and reused afterwards.
      */
     private UpdateDialog updateDialog;
@@ -508,12 +514,21 @@
 
     /**
      * Shows the dialog only when the located city is in the list and differs, ignoring case, from
-     * the label. For example, a fix of "Wuhan" with the label "wuhan" shows no dialog.
+     * the label. For example, a fix of "Wuhan" with the label "wuhan" shows no dialog. When the
+     * located city matches the label and a dialog from an earlier fix is still open, that dialog
+     * is closed without saving anything.
      */
     private void updateCityIfNeeded(String city, List<SupportCity.ListEntity> cities) {
         SupportCity.ListEntity entity = findCity(city, cities);
-        if (entity != null && !mHomeCityTv.getText().toString().equalsIgnoreCase(entity.ccityname)) {
+        if (entity == null) {
+            return;
+        }
+        if (!mHomeCityTv.getText().toString().equalsIgnoreCase(entity.ccityname)) {
             showCityChangeDialog(entity);
+        } else if (cityDialog != null && cityDialog.isShowing()) {
+            // A later fix that agrees with the label withdraws an offer made for an earlier city.
+            offeredCity = null;
+            cityDialog.dismiss();
         }
     }
 
@@ -536,26 +551,36 @@
     }
 
     /**
-     * The dialog is built once and reused, and each call only replaces its message. The isShowing
-     * check stops repeated fixes from showing it twice.
-     */
-    private void showCityChangeDialog(final SupportCity.ListEntity entity) {
+     * The dialog is built once and reused. Each call replaces its message and the offered city
+     * that the confirm button applies. The isShowing check stops repeated fixes from showing it
+     * twice.
+     */
+    private void showCityChangeDialog(SupportCity.ListEntity entity) {
+        offeredCity = entity;
         if (cityDialog == null) {
             cityDialog = new AlertDialog.Builder(getContext())
                     .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Reads the city offered at click time, not the one from the first
+                            // build, so the saved city always matches the message.
+                            SupportCity.ListEntity city = offeredCity;
+                            offeredCity = null;
+                            if (city == null) {
+                                return;
+                            }
                             // 保存地理位置相关信息
-                            AppHelper.saveUserString("PARAMS_USER_CITY", entity.ccityname);
+                            AppHelper.saveUserString("PARAMS_USER_CITY", city.ccityname);
                             // Saves the chosen city's name and code for the user, then posts the
                             // change so the label and any other subscribers update.
-                            AppHelper.saveUserString("PARAMS_USER_CITYCODE", entity.ccitycode);
-                            EventBus.getInstance().post(new CityChangeEvent(entity));
+                            AppHelper.saveUserString("PARAMS_USER_CITYCODE", city.ccitycode);
+                            EventBus.getInstance().post(new CityChangeEvent(city));
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            offeredCity = null;
                             cityDialog.cancel();
                             // Saving the time here is what setListeners later reads to decide
                             // whether to ask for location again.
